The mouse-wheel stepping on the pregen slider only works with wheels that report whole notches. Trackpads and smooth-scrolling mice send fractional amounts such as 0.5 or 0.25, which are truncated to zero, so the slider never moves for them even though the scroll is reported as handled. Scrolling past either end also keeps notifying the slider's listener although the value cannot change. Fractional wheel input should build up into whole steps, reversing direction should respond at once, and the listener should only hear about real value changes.

PregenSlider's mouseScrolled does nothing when scrollEffect is zero and returns false, so the wheel event is reported as unhandled. Otherwise it calls setValue(getValueInt() + (int) scroll * scrollEffect), then updateSlider, and returns true. The comment above that line already spells out the consequence: the cast binds to scroll alone, so a scroll of 1.0 with an effect of 5 adds 5, and a scroll of 0.5 adds 0.

That behaviour is fine for a classic notched wheel, which reports plus or minus 1.0 per notch. It breaks down for any input device that reports smaller amounts. A trackpad gesture arrives as a stream of small fractions, and every one of them is cast to 0. The slider never moves, yet mouseScrolled still returns true, so the event is also swallowed and nothing else on the screen gets a chance at it. To the user the slider simply ignores the gesture.

There is a second, smaller problem. Every handled scroll calls updateSlider, even when the new value equals the old one, for example when the wheel keeps turning at the top of the range or when the truncated step is zero. The slider's range is probably clamped inside the Forge slider, but updateSlider most likely also notifies the ISlider listener each time it runs. A screen that reacts to slider changes then gets callbacks for changes that did not happen.

The fix I want is to stop throwing the fraction away and carry it instead. A new double field, pendingScroll, holds wheel movement that has not yet added up to a whole notch. Each event adds its scroll amount to it. The whole part is taken out as a number of notches, multiplied by scrollEffect, and applied. The fractional remainder stays in the field for the next event. Because Java's int cast truncates toward zero, the remainder always keeps the sign of the accumulated total and stays strictly between -1 and 1. That holds for scrolling down as well as up.

I considered the obvious alternative the current line suggests, moving the cast so it applies to the product, as in (int) (scroll * scrollEffect). That makes a 0.5 scroll with effect 5 add 2, which is arbitrary and depends on the effect size. With effect 1 it still adds nothing for any fraction below 1. Accumulating in units of notches treats every effect size the same way and matches the meaning already stated in the class comment, that the wheel moves the slider by scrollEffect a step.

Direction reversal needs care. If 0.75 of an upward notch is pending and the user turns the wheel down by 0.5, summing naively leaves 0.25 upward and nothing happens. The first part of the reverse gesture would be spent paying back the old remainder, which feels like lag. So when pendingScroll and the incoming scroll have opposite signs, I reset pendingScroll to zero before adding. Testing the product pendingScroll * scroll < 0 covers that cleanly. It also leaves a zero scroll or an empty remainder alone, so no extra zero check is needed.

Applying the step goes into a small public helper, stepBy(int amount). It reads getValueInt(), clamps current plus amount between the slider's minValue and maxValue, and returns false without touching anything when the target equals the current value. Only on a real change does it call setValue and updateSlider, which keeps the spurious listener calls out. minValue and maxValue are doubles on the Forge slider. I round the lower bound up and the upper bound down so a clamped target is always a whole number inside the range. The sum is done as a long so adding the step to the current value cannot overflow before clamping. Making the helper public lets a screen drive the same stepping from its own code, for example from buttons, without repeating the clamping.

setScrollEffect also clears pendingScroll. A remainder built up under one effect should not turn into a step under a different one. Leaving scrollEffect at zero still returns false right away, so a slider that never opted into wheel stepping behaves exactly as now.

Two examples with scrollEffect 5 and the slider at 20 in a range of 0 to 100. Today a single 1.0 scroll sets 25, and two scrolls of 0.5 leave it at 20 while both report handled. With the accumulator, the 1.0 scroll still gives 25 at once. The first 0.5 leaves pendingScroll at 0.5 and the value at 20, and the second brings pendingScroll to 1.0, which becomes one notch, sets 25 and leaves 0.0 behind. At 100 with the same effect, a 1.0 scroll today still runs updateSlider and probably fires the listener. Now stepBy sees the target clamped to 100, equal to the current value, and returns without calling it.

Callers are unaffected in signature. RetrogenScreen overrides its own mouseScrolled at screen level and WorldScreen registers only buttons, so neither depends on the slider's wheel internals. Any screen that calls setScrollEffect keeps the same fluent return of this. The only behaviours a caller can notice are the intended ones: fractional wheels now move the slider, and the listener is no longer called for scrolls that leave the value unchanged. I also add @Override to mouseScrolled so a signature mismatch with the Forge widget would fail to compile instead of silently creating an unrelated method.

The comments need to follow. The class comment at the top of the file and the PregenSlider javadoc should say that fractional amounts are summed and the range is respected. The old remark about the cast applying to scroll alone becomes false and gets replaced by one describing the remainder, with the 1.0 and two-times-0.5 examples. The new field gets a short note on its bounds.

A test should pin down these behaviours. Two 0.5 scrolls with effect 5 move the value by exactly 5. A 0.75 scroll followed by a -1.0 scroll moves it down by 5, not by 0, because the reversal drops the 0.75 remainder. Scrolling at the maximum leaves the value unchanged and does not invoke the listener. An effect of 0 still returns false. Changing the effect between two half-notch scrolls produces no step.

@@ -2,7 +2,8 @@
  * Base screen whose widgets and drawing are placed relative to the screen center. init records the
  * center, and the register helpers offset by it and add the widget through addButton, so
  * subclasses call super.init() before registering anything. PregenSlider adds mouse-wheel stepping
- * to the Forge slider, and sendToServer passes packets to NetworkManager.
+ * to the Forge slider, summing fractional wheel amounts into whole steps and keeping the value in
+ * range, and sendToServer passes packets to NetworkManager.
  */
 package velrifen.base.impl;
 
@@ -75,12 +76,22 @@
         NetworkManager.INSTANCE.sendToServer(packet);
     }
 
-    /** A whole-number slider that the mouse wheel moves by scrollEffect a step. */
+    /**
+     * A whole-number slider that the mouse wheel moves by scrollEffect a step. Fractional wheel
+     * amounts, as sent by trackpads and smooth-scrolling mice, are summed until they make a whole
+     * step, and the value never leaves the slider's range.
+     */
     public static class PregenSlider extends Slider {
         /**
          * Zero by default, which leaves the wheel unhandled.
          */
         int scrollEffect;
+
+        /**
+         * Wheel movement not yet turned into a step, always strictly between -1 and 1 and of the
+         * same sign as the scrolling that built it up.
+         */
+        double pendingScroll;
 
         public PregenSlider(int x, int y, int width, int height, String prefix, String suffix, int min, int max, int current, ISlider listener) {
             // Decimals off and the value text drawn, with a press handler that does nothing.
@@ -89,16 +100,39 @@
 
         public PregenSlider setScrollEffect(int effect) {
             scrollEffect = effect;
+            // A remainder gathered under the old effect must not turn into a step under the new one.
+            pendingScroll = 0;
             return this;
         }
 
+        /**
+         * Moves the value by the given amount, kept inside minValue and maxValue. The slider is
+         * only updated, and its listener only told, when the value really changes. Returns
+         * whether it changed.
+         */
+        public boolean stepBy(int amount) {
+            int current = getValueInt();
+            int min = (int) Math.ceil(minValue), max = (int) Math.floor(maxValue);
+            int target = (int) Math.max(min, Math.min(max, (long) current + amount));
+            if (target == current) return false;
+            setValue(target);
+            updateSlider();
+            return true;
+        }
+
+        @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double scroll) {
             // Returning false reports the scroll as not handled.
             if (scrollEffect == 0) return false;
-            // The cast applies to scroll alone, before the multiply: a scroll of 1.0 with effect 5
-            // adds 5, and a scroll of 0.5 adds 0.
-            setValue(getValueInt() + (int) scroll * scrollEffect);
-            updateSlider();
+            // A turn the other way drops what was left over from the last direction, so reversing
+            // the wheel answers at once instead of first paying back the old remainder.
+            if (pendingScroll * scroll < 0) pendingScroll = 0;
+            pendingScroll += scroll;
+            // Whole notches become steps and the fraction waits for the next event: a scroll of
+            // 1.0 with effect 5 adds 5 at once, and two scrolls of 0.5 add 5 on the second.
+            int notches = (int) pendingScroll;
+            pendingScroll -= notches;
+            if (notches != 0) stepBy(notches * scrollEffect);
             return true;
         }
     }
